The search map only knows the results it was created with. When the list behind it changes, for example after "search this area", the caller has to build a whole new map fragment. That reloads the map, resets the camera and closes any open facility card. The fragment's arguments also keep the original results, and the open card is lost when the fragment is re-created.

Callers should be able to hand the map new results and a new filter in place, with the camera either kept or recentred. The open card should stay open, showing fresh data, while its facility is still among the results, and close otherwise. A re-created fragment should show the latest results and reopen the card that was open.

Today the filter and the facility list reach the fragment only once. newInstance packs them into the arguments under "searchFilter" and "searchFacilities". onCreate unpacks them, and bindMarkers reads them a single time from initMapStyle after the style loads. Nothing public replaces `facilities` or `filter` afterwards. Every marker title encodes an index into that list, and that is the only link between a marker and its facility.

The search view fragment creates the map with newInstance and registers itself through setMapListener. When a "search this area" request comes back from clickSearchCurrentArea, or the list changes for any other reason, the caller's only option is a new MapFragment. That means a new MapView, a new style load, a camera reset to whatever bindMarkers or the USA fallback decides, and a closed card. A user who pans and searches the visible region gets thrown back to the location-centred bounds, which defeats the point of searching the current area.

Re-creation has a related gap. onSaveInstanceState only forwards to mapBoxView. The arguments still hold the JSON from newInstance, so a re-created fragment would draw the old results even after the list had changed in memory. selectedFacility is not saved either, so an open card does not survive.

I want one public entry point that takes the new filter, the new list and a flag saying whether to recentre. The flag belongs to the caller, because only the caller knows whether the results came from searching the visible area or from a fresh search somewhere else. Because it replaces the results the fragment shows, I name it updateResults.

The method rewrites the existing arguments bundle in the same shape newInstance uses, so onCreate of any later instance reads the current results. Calling setArguments on a live fragment throws once its state is saved, but editing the bundle getArguments returns is allowed. To keep the two writers and the reader from drifting, I pull the two keys into constants with unchanged values. The stored format stays byte-for-byte the same.

To select a facility without a tap, I need the marker at a given index. onMarkerClick gets its Marker from the map callback, but a refresh has none. bindMarkers already adds exactly one marker per facility in list order, so I collect them into a `facilityMarkers` list that bindMarkers clears right after mapboxMap.clear(). That keeps marker positions equal to facility positions by construction. I prefer this to asking the map for its annotations, because the location pin is an untitled marker in the same set and would shift the positions.

The card has to be matched across lists by identity, not by position or object reference. A refreshed list holds new FacilityView objects and may be ordered differently. I match on getId() together with getContrCode(), compared with TextUtils.equals so a null code still compares cleanly. The id alone may not be unique across contract codes.

If the open facility is still present, I rebuild the markers and then select it by index. That resets whatever bindMarkers drew with selectedIcon, draws the kept marker with selectedIcon and calls showFacilityDetail with the new object. showFacilityDetail plays the slide-in only when the card is GONE, so a visible card refills in place. Availability, the find buttons and the distance are recomputed from the new filter and facility. If the facility is gone, I call hideFacilityDetail before rebuilding. That also clears selectedFacility, so a presenter answer still in flight is dropped by onResultsLoaded instead of opening results for a facility no longer on the map.

bindMarkers recomputes cameraUpdate from the listener's location whenever there is one, and it hides the search-this-area button. The hidden button is right after a refresh. The camera move is not always right, so updateResults calls moveToCurrentCamera only when recenter is true. With recenter false, the computed update is only stored. That is harmless, since onMarkerClick replaces it on the next tap anyway.

If updateResults arrives before the map has loaded, mapboxMap is null. Storing the list and filter is then enough, because initMapStyle runs bindMarkers against whatever `facilities` holds at that moment. If it arrives even before onCreate, the rewritten bundle is exactly what onCreate reads, so the two paths agree.

For re-creation, onSaveInstanceState writes the selected facility's id and contract code when selectedFacility is non-null. selectedFacility is set by showFacilityDetail and cleared by hideFacilityDetail, so it tracks the open card. onCreate reads the pair back into `restoreFacilityId` and `restoreContrCode`. initMapStyle consumes them after bindMarkers and bindListeners and before moveToCurrentCamera, so the markers exist when the selection is applied. If a type-2 location also opened a card through pendingDetail, the restored choice replaces it, since that is the card the user last had open. The restore fields are cleared whether or not a match is found, so a later style reload cannot reapply them.

A null list passed to updateResults becomes an empty list, stored as "[]". With an empty list, bindMarkers draws only the location pin, and no card can be kept. selectFacilityAt ignores an index outside the facility list and skips the marker for one outside facilityMarkers, so it cannot throw if it is ever called with the markers not yet rebuilt.

Take a card open on facility B (id 20, contract code "CA") at index 1 of [A, B]. The new results are [C (id 30), B' (id 20, "CA")]. Today the caller can only build a new fragment: the card closes and the camera resets. With the new method, the match lands on index 1, the markers become index_0 for C and index_1 for B', and B' is drawn with selectedIcon. The card stays visible with B' data, and the camera stays put when recenter is false. If the new results are just [C], the match returns -1, the card slides out, selectedFacility becomes null, and a single default marker is drawn.

Tests should cover four things. First, marker titles after a refresh map back to the new list, and facilityMarkers has the same size as facilities. Second, a kept card shows the new object's name and availability, and a dropped one leaves selectedFacility null. Third, recenter false leaves the camera target unchanged, and true applies bindMarkers' update. Fourth, the arguments hold the new JSON after a refresh, and a save and restore with an open card reopens the same facility.

@@ -86,6 +86,18 @@
 public class MapFragment extends SearchFragment implements CampsiteView {
     public static final String tag = MapFragment.class.getSimpleName();
 
+    /**
+     * Argument keys written by newInstance and updateResults and read back in onCreate.
+     */
+    private static final String ARG_FILTER = "searchFilter";
+    private static final String ARG_FACILITIES = "searchFacilities";
+    /**
+     * Saved-state keys for the facility whose card is open, matched again by id and contract code
+     * once the markers have been rebuilt.
+     */
+    private static final String STATE_SELECTED_ID = "mapSelectedFacilityId";
+    private static final String STATE_SELECTED_CONTR_CODE = "mapSelectedContrCode";
+
 
     /**
      * Injected in onCreate through getComponent(). Its view is set to this fragment just before
@@ -147,10 +159,22 @@
     private CameraUpdate cameraUpdate;
     /**
      * Facilities in marker order. A marker title "index_i" refers to position i here, so the list
-     * must not be reordered while its markers are on the map.
+     * must not be reordered while its markers are on the map; updateResults replaces it only
+     * together with a rebuild of the markers.
      */
     private List<FacilityView> facilities = new ArrayList<FacilityView>();
+    /**
+     * The facility markers added by bindMarkers, at the same positions as facilities, so that a
+     * facility can be selected by index without a tap on its marker.
+     */
+    private final List<Marker> facilityMarkers = new ArrayList<Marker>();
     private FacilityView selectedFacility;
+    /**
+     * Id and contract code of the facility whose card was open when the state was saved. Read in
+     * onCreate and consumed by initMapStyle once the markers exist; null while nothing waits.
+     */
+    private Long restoreFacilityId;
+    private String restoreContrCode;
     private Icon defaultIcon;
     private Icon selectedIcon;
     private Icon locationIcon;
@@ -199,13 +223,20 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.filter = bundle.getParcelable("searchFilter");
-            String filterJson = bundle.getString("searchFacilities");
-            // Restores the list that newInstance serialized. The TypeToken keeps the element type
-            // so that Gson builds FacilityView objects; if the string is missing, Gson returns
-            // null and bindMarkers treats the list as empty.
+            this.filter = bundle.getParcelable(ARG_FILTER);
+            String filterJson = bundle.getString(ARG_FACILITIES);
+            // Restores the list that newInstance or the latest updateResults serialized. The
+            // TypeToken keeps the element type so that Gson builds FacilityView objects; if the
+            // string is missing, Gson returns null and bindMarkers treats the list as empty.
             this.facilities = gson.fromJson(filterJson, new TypeToken<List<FacilityView>>() {
             }.getType());
+        }
+
+        // The card that was open before re-creation is reopened by initMapStyle once the
+        // markers exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            restoreFacilityId = savedInstanceState.getLong(STATE_SELECTED_ID);
+            restoreContrCode = savedInstanceState.getString(STATE_SELECTED_CONTR_CODE);
         }
     }
 
@@ -298,6 +329,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // selectedFacility is non-null exactly while a card is open.
+        if (selectedFacility != null) {
+            outState.putLong(STATE_SELECTED_ID, selectedFacility.getId());
+            outState.putString(STATE_SELECTED_CONTR_CODE, selectedFacility.getContrCode());
+        }
         if (mapBoxView != null) {
             mapBoxView.onSaveInstanceState(outState);
         }
@@ -312,8 +348,8 @@
     public static MapFragment newInstance(RAFilter filter, List<FacilityView> facilities) {
         MapFragment fragment = new MapFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("searchFilter", filter);
-        bundle.putString("searchFacilities", gson.toJson(facilities).toString());
+        bundle.putParcelable(ARG_FILTER, filter);
+        bundle.putString(ARG_FACILITIES, gson.toJson(facilities).toString());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -326,12 +362,22 @@
 
     /**
      * The map is stored first because bindMarkers, bindListeners and moveCamera all do nothing
-     * while it is null. A failing camera move is logged, and the map stays usable.
+     * while it is null. A card saved before re-creation is reopened once the markers exist, if its
+     * facility is still in the list. A failing camera move is logged, and the map stays usable.
      */
     private void initMapStyle(MapboxMap mapBoxMap, Style style) {
         this.mapboxMap = mapBoxMap;
         bindMarkers();
         bindListeners();
+
+        if (restoreFacilityId != null) {
+            int index = indexOfFacility(restoreFacilityId, restoreContrCode);
+            restoreFacilityId = null;
+            restoreContrCode = null;
+            if (index >= 0) {
+                selectFacilityAt(index);
+            }
+        }
 
         try {
             moveToCurrentCamera();
@@ -366,9 +412,10 @@
     private void bindMarkers() {
         if (mapboxMap == null) return;
 
-        // Removes the old markers so repeated calls do not stack them; selectedMarker is cleared
-        // below to match.
+        // Removes the old markers so repeated calls do not stack them; facilityMarkers is cleared
+        // here and selectedMarker below to match.
         mapboxMap.clear();
+        facilityMarkers.clear();
 
         setSearchCurrentVisible(false);
         pendingDetail = false;
@@ -398,6 +445,7 @@
 
                 LatLng point = new LatLng(lat, lng);
                 MarkerOptions markerOptions = new MarkerOptions().position(point);
+                Marker marker;
                 // A matching facility also writes its rounded coordinates into the location, so
                 // the camera set up below centres on that facility.
                 if (location != null && matchesLocation(location, facilityId)) {
@@ -405,12 +453,15 @@
                     location.setLongitude(lng);
                     // The title carries the list index, for example "index_3" for
                     // facilities.get(3), which onMarkerClick parses back.
-                    selectedMarker = mapboxMap.addMarker(markerOptions.icon(selectedIcon).title("index_" + i));
+                    marker = mapboxMap.addMarker(markerOptions.icon(selectedIcon).title("index_" + i));
+                    selectedMarker = marker;
                     hasLocationMarker = true;
                     detailIndex = i;
                 } else {
-                    mapboxMap.addMarker(markerOptions.icon(defaultIcon).title("index_" + i));
+                    marker = mapboxMap.addMarker(markerOptions.icon(defaultIcon).title("index_" + i));
                 }
+                // Kept at position i, so facilityMarkers.get(i) is the marker of facilities.get(i).
+                facilityMarkers.add(marker);
 
             }
         }
@@ -762,6 +813,40 @@
     }
 
     /**
+     * Returns the position in facilities of the facility with this id and contract code, or -1
+     * when the list holds no such facility.
+     */
+    private int indexOfFacility(long facilityId, String contrCode) {
+        if (facilities == null) return -1;
+        for (int i = 0; i < facilities.size(); i++) {
+            FacilityView facility = facilities.get(i);
+            if (facility != null && facility.getId() == facilityId
+                    && TextUtils.equals(facility.getContrCode(), contrCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the card for facilities.get(index) and draws its marker with selectedIcon, as a tap on
+     * that marker would, but leaves the camera where it is. An index outside the list is ignored.
+     */
+    private void selectFacilityAt(int index) {
+        if (facilities == null || index < 0 || index >= facilities.size()) return;
+        FacilityView facility = facilities.get(index);
+        if (facility == null) return;
+
+        resetSelectedMarkerIcon();
+        if (index < facilityMarkers.size()) {
+            Marker marker = facilityMarkers.get(index);
+            marker.setIcon(selectedIcon);
+            selectedMarker = marker;
+        }
+        showFacilityDetail(facility);
+    }
+
+    /**
      * Find-first searches without dates, while find-next passes the filter's dates. Both register
      * this fragment as the view first, so the results reach onResultsLoaded.
      */
@@ -872,6 +957,49 @@
     }
 
     /**
+     * Replaces the filter and facilities shown by this fragment without recreating it. The
+     * arguments are rewritten in the same form as newInstance, so a later re-creation starts from
+     * these results. Once the map has loaded, the markers are rebuilt at once: the open card stays
+     * open, refilled from the new data, when its facility (same id and contract code) is still in
+     * the list, and closes otherwise. The camera moves to the new results only when recenter is
+     * true, so a search of the visible area keeps the user's view. A null list is taken as empty.
+     */
+    public void updateResults(RAFilter filter, List<FacilityView> facilities, boolean recenter) {
+        this.filter = filter;
+        this.facilities = facilities != null ? facilities : new ArrayList<FacilityView>();
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(ARG_FILTER, filter);
+            bundle.putString(ARG_FACILITIES, gson.toJson(this.facilities));
+        }
+
+        if (mapboxMap == null) {
+            // initMapStyle binds the markers from the new list once the map is ready.
+            return;
+        }
+
+        int keepIndex = -1;
+        if (selectedFacility != null) {
+            keepIndex = indexOfFacility(selectedFacility.getId(), selectedFacility.getContrCode());
+        }
+        // A facility that left the results takes its card with it; clearing selectedFacility
+        // also drops campsite results still on their way for it.
+        if (keepIndex < 0) {
+            hideFacilityDetail();
+        }
+
+        bindMarkers();
+
+        if (keepIndex >= 0) {
+            selectFacilityAt(keepIndex);
+        }
+        if (recenter) {
+            moveToCurrentCamera();
+        }
+    }
+
+    /**
      * Writes the static field, so the listener applies to every MapFragment instance.
      */
     public void setMapListener(LocationSelectListener listener) {
